Creating startup inputs for a target that is not a board, without a CPU/core mode that leads to an MCU, ends in a bare NullPointerException from the constructor. Callers should get the usual CoreException with a clear reason, as they already do when no target is given.

The constructor handles a missing target by throwing a CoreException carrying an error Status. A Board target is then used as is. Any other target gets a board built through coreMode.getCore().getCpu().getMcu(). The comment there says coreMode must be non-null in that case, but nothing enforces it. A null coreMode, or a core mode whose core, CPU or MCU is null, fails inside that chain with a NullPointerException. Callers declare and handle CoreException for bad inputs, so the unchecked exception slips past them and says nothing about what was wrong. For example, an MCU target with coreMode null currently throws a NullPointerException on the getCore() call. With the change it throws a CoreException with IStatus.ERROR and a message saying the non-board target has no core mode leading to an MCU.

I add a branch between the Board case and the board-building case. It tests the same chain the constructor already uses and throws before the chain is dereferenced. I considered checking only coreMode for null. However, the chain has three more links that can each be null, and each would fail in the same unhelpful way, so all of them are tested.

The message is a literal string, because the existing message constants cover only the missing-target case and reusing that one would mislead. The status uses the same plugin identifier and severity as the existing error, so callers see the same kind of failure.

A Board target with a null coreMode is still accepted as before, because the Board branch comes first. A null target still produces the existing error. Any valid combination builds the same board as today. The constructor javadoc and the inline comment are updated to state the requirement and the new failure. A test should cover a non-board target with a null coreMode and expect a CoreException with ERROR severity rather than an NPE. It should also confirm that a Board target with a null coreMode still constructs.

@@ -42,9 +42,11 @@
 	 *
 	 * @param project The Eclipse project to generate files into
 	 * @param target The target to generate files for; when not a board, the board is built from the core mode MCU.
-	 * @param coreMode CPU/Core mode for parameters to be set for
+	 * @param coreMode CPU/Core mode for parameters to be set for; required, and must lead to an MCU, when
+	 *        target is not a board.
 	 *
-	 * @throws CoreException Exception occurred during startup parameters management
+	 * @throws CoreException Exception occurred during startup parameters management, e.g. when the target
+	 *         is missing, or is not a board and coreMode does not lead to an MCU
 	 */
 	public MxUStartupInputsAbstract(IProject project, ITargetPart target, CpuCoreMode coreMode) throws CoreException {
 		super();
@@ -54,12 +56,16 @@
 		this.coreMode = coreMode;
 
 		// A target is required. A Board target is used as is; any other target gets a board built
-		// from the core mode's MCU, so coreMode must then be non-null.
+		// from the core mode's MCU, so coreMode must then lead to an MCU; otherwise an error is raised.
 		if (null == target) {
 			throw new CoreException(new Status(IStatus.ERROR, MCUStartupPlugin.getUniqueIdentifier(),
 					UiMessages.StartupInputs_Error_Target_NotSpecified_Text));
 		} else if (this.target instanceof Board) {
 			this.board = (Board) this.target;
+		} else if (null == coreMode || null == coreMode.getCore() || null == coreMode.getCore().getCpu()
+				|| null == coreMode.getCore().getCpu().getMcu()) {
+			throw new CoreException(new Status(IStatus.ERROR, MCUStartupPlugin.getUniqueIdentifier(),
+					"No CPU/Core mode leading to an MCU specified for a non-board target")); //$NON-NLS-1$
 		} else {
 			this.board = new Board(coreMode.getCore().getCpu().getMcu());
 		}
